A FeedbackDetailScreen callback can only be built through the untyped primary constructor, with kind 2 passed by hand. Callers need a typed way to build it, as kinds 1 and 3 have, so that misplaced arguments fail at compile time instead of during composition.

The kind 2 branch of `invoke` casts `slot1` to `FeedbackDetailUiState`, `slot2` to `TextFieldState`, `slot3` to `LazyListState` and `slot4` to `slot7` to `Function0<*>`, then passes `intArg` and the two call arguments. The comment above the branch says that this kind is only reachable through the primary constructor with kind set to 2. A caller therefore has to know both the slot order and the number, and the compiler checks neither.

I want a secondary constructor that takes the seven typed values and `intArg`, and that delegates with 2 as the last argument, the same pattern the kind 3 constructor follows with 3. A factory function would also work, but it would be a second style for the same job. `FeedbackDetailScreen` receives the slots in their numeric order, so the constructor can store each argument at its own position without the reordering that kind 1 needs. The comment in `invoke` becomes false and has to go, while the branch itself needs no change. The primary constructor can still be called with kind 2.

Suppose a caller swaps the UI state and the list state. Today that compiles, and `invoke` throws `ClassCastException` at `slot1 as FeedbackDetailUiState`, because `slot1` holds a `LazyListState`. If the order is right but the caller passes 1 as the kind, the failure comes at `slot3 as MemberColors`. With the typed constructor the swap does not compile, and there is no kind argument to get wrong.

One gap remains: the four callbacks share the type `Function0<*>`, so neither the constructor nor the casts can detect a wrong order among them. I want the KDoc to say so. A test should build the object with four distinct lambdas, then check that `kind` is 2, that `slot1` to `slot7` hold the arguments in parameter order, and that `intArg` is kept. That covers the one mistake the types cannot catch, and it needs no composition.

@@ -59,6 +59,22 @@
     ) : this(insets, slot2, slot3, slot4, slot5, padding, slot7, intArg, 3)
 
     /**
+     * Builds kind 2 with each argument in the slot of its own position, so invoke hands them to
+     * FeedbackDetailScreen in this constructor's parameter order. The four callbacks share one
+     * type, so neither the compiler nor the casts in invoke notice a wrong order among them.
+     */
+    constructor(
+        uiState: FeedbackDetailUiState,
+        textState: TextFieldState,
+        listState: LazyListState,
+        slot4: Function0<*>,
+        slot5: Function0<*>,
+        slot6: Function0<*>,
+        slot7: Function0<*>,
+        intArg: Int
+    ) : this(uiState, textState, listState, slot4, slot5, slot6, slot7, intArg, 2)
+
+    /**
      * Builds kind 1 with the two strings in slot1 and slot2 and colors in slot3. Invoke hands
      * VipBanner colors, modifier, text1 and text2 back in this constructor's parameter order.
      */
@@ -101,8 +117,6 @@
             slot3 as MemberColors, slot4 as Modifier, slot1 as String, slot2 as String, slot5 as PaddingValues,
             slot6 as Shape, slot7 as Function3<*, *, *, *>, intArg, p1 as Composer, p2 as Int
         )
-        // Kind 2 has no secondary constructor, so it can only be reached through the primary
-        // constructor with kind set to 2.
         2 -> FeedbackDetailScreen(
             slot1 as FeedbackDetailUiState, slot2 as TextFieldState, slot3 as LazyListState, slot4 as Function0<*>,
             slot5 as Function0<*>, slot6 as Function0<*>, slot7 as Function0<*>, intArg, p1 as Composer, p2 as Int
